Local paths for remote URLs can only be built under the app's files directory, because the directory is fixed inside the helper. Some content, such as downloaded images and other data the system may evict, belongs in the cache directory instead. Callers that keep data in a directory of their own choosing have no way to use this mapping at all. We want the same URL-to-path mapping under the cache directory or under any directory the caller names. That includes the query encoding and the escape check, and the check should report which directory was left. Existing files-directory results and messages must stay exactly as they are.

Today urlToLocalFile does two jobs in one pass. First it normalises the URL string: nulls become empty strings, the first match of rewritePath is removed, and any http or https scheme is stripped. Then it hands the result to resolvePath. resolvePath takes the Context and reads context.getFilesDir().getPath() itself, so the root directory is chosen deep inside a private method. The preparation, the query encoding and the containment check are all tied to that one directory, and nothing can pass a different root in.

This is a real gap for a class whose job is mapping remote URLs to local files. On Android the natural home for re-fetchable downloads is the cache directory, which the system may trim. A caller who wants that today has to copy the prefix handling, the Base64 query suffix and the canonical-path check, or call urlToLocalFile and then rewrite the prefix by hand. Both routes invite drift, and rewriting the prefix would bypass the escape check entirely.

The fix is to separate the two jobs. I move the string preparation into a private prepareUrlPath(urlString, rewritePath). It keeps the null defaults, the replaceFirst with its "(?:)" prefix and the scheme stripping exactly as they are, along with the existing comment about rewritePath being a regular expression. resolvePath then takes the root path as a String, not the Context, plus a short label naming the directory for the error message. Three public entry points sit on top of this. urlToLocalFile keeps its signature and resolves under getFilesDir(). A new urlToLocalCacheFile resolves under getCacheDir(). A new urlToLocalFileIn takes a File root chosen by the caller.

I considered an overload of urlToLocalFile that takes a File in place of the Context. It reads nicely, but a call that passes a bare null literal as the first argument would stop compiling because it becomes ambiguous. A distinct name costs nothing and keeps every existing call site unambiguous. I also considered a boolean or an enum saying "files or cache". That would not cover directories the caller picks, and the File variant covers both of the other cases anyway, so the cache variant is just a convenience over the same path.

Order of evaluation matters for keeping today's behaviour. In urlToLocalFile the preparation currently runs before the files directory is read. An invalid rewritePath regex therefore throws PatternSyntaxException before anything touches the Context. I keep that order by computing the prepared string into a local first and only then calling context.getFilesDir().getPath(). The cache variant follows the same order.

The exception text also has to stay the same for existing callers. The message is built as "Path resolves outside of the " + rootLabel + ": " + urlString. urlToLocalFile passes "files directory", which reproduces "Path resolves outside of the files directory: " followed by the prepared string, character for character. The cache variant says "cache directory" and the custom variant says "root directory". A caller who logs the message can then tell which root was escaped. The rootPath != null guards inside resolvePath stay as they are. File.getPath never returns null, so for the new callers they always take the prefixing branch, just as they effectively do for getFilesDir today.

The custom root needs one guard of its own. A null rootDir would fail with a NullPointerException at getPath. An empty one is worse. new File("") has the path "", so resolvePath would build "/" + urlString, which is an absolute path from the filesystem root. The containment check would then compare against the canonical form of "", which is the working directory. That probably still rejects the path, but only by accident, and the message would be confusing. So urlToLocalFileIn rejects a null or empty root with an IllegalArgumentException before any work. A root given with a trailing slash, such as "/data/own/", is harmless. The prefix then contains a double slash, but isWithinDirectory compares canonical paths, so "/data/own//host/a" canonicalises under "/data/own". A relative root such as new File("sub") is accepted. Its canonical form resolves against the working directory, and the check compares like with like, so paths stay contained relative to that.

Here is a concrete example with the files directory at "/data/files" and the cache directory at "/data/cache". urlToLocalFile(context, "http://host/img/a.jpg", null) gives "/data/files/host/img/a.jpg" now, and it gives the same after the change. urlToLocalCacheFile(context, "http://host/img/a.jpg?t=1", null) is new. The prepared string is "host/img/a.jpg?t=1" and the prefix makes it "/data/cache/host/img/a.jpg?t=1". The query "t=1" is Base64-encoded with the URL-safe alphabet to "dD0x", and the newline is removed, so the result is "/data/cache/host/img/a.jpg.dD0x". That is the same relative part the files variant would produce, which is exactly the point.

Here is an escape attempt: urlToLocalCacheFile(context, "http://host/../../x", "") prepares "host/../../x" and builds "/data/cache/host/../../x". That canonicalises to "/data/x", which is outside "/data/cache", so it throws IllegalArgumentException with "Path resolves outside of the cache directory: host/../../x". The same input through urlToLocalFile throws with the unchanged "files directory" wording.

Other comments need mending too. The file header says resolvePath "puts the result under the app's files directory" and rejects paths that leave "that directory". Both become inaccurate once resolvePath serves three roots, so the header now names the cache and caller-chosen variants and says "the chosen root directory". The inline comment on the prefix line in resolvePath says "the app's files directory", and it changes for the same reason. The javadoc of urlToLocalFile spoke vaguely of "the local working disk". I make it name the files directory and document the IllegalArgumentException, which was already thrown but never mentioned. The comment in isWithinDirectory says an uncanonicalisable path makes resolvePath throw, and that is still true.

Nothing else in the class depends on resolvePath's old signature. It is private, and urlToLocalFile was its only caller. removeFilenameFromURL, getFileName, getFileNameFromURL, removeDoubleSlashes, getWithoutQueryAndHash and removeHashFromURL are untouched. HttpTask only uses removeDoubleSlashes, so its behaviour is unaffected.

The new methods do not create the root directory or any parents. Like urlToLocalFile, they only compute a string, and creating directories stays the caller's job. getCacheDir on Android creates the directory when it is missing, much as getFilesDir does, so the cache variant behaves the same way the files variant does today.

Tests should pin down several things. urlToLocalFile returns the same strings and the same exception messages as before, for plain, queried and traversing inputs. urlToLocalCacheFile and urlToLocalFileIn produce the same relative suffix under their roots, including the Base64 query suffix. Traversal out of each root throws with the matching label. A sibling such as a root "/data/own" with a target that canonicalises to "/data/own2/x" is rejected. A null or empty rootDir throws IllegalArgumentException before rewritePath is even parsed. An invalid rewritePath regex still throws PatternSyntaxException from urlToLocalFile.

@@ -1,8 +1,10 @@
 /*
  * Turns URL strings into local file paths and other URL forms. urlToLocalFile runs a fixed chain:
  * nulls become empty strings, the rewrite path and the http or https scheme are removed, and
- * resolvePath puts the result under the app's files directory. resolvePath also turns any query
- * into a Base64 suffix and rejects paths whose canonical form leaves that directory.
+ * resolvePath puts the result under the app's files directory. urlToLocalCacheFile and
+ * urlToLocalFileIn run the same chain but put the result under the app's cache directory or under
+ * a directory the caller chooses. resolvePath also turns any query into a Base64 suffix and
+ * rejects paths whose canonical form leaves the chosen root directory.
  * removeFilenameFromURL depends on getFileNameFromURL, which relies on URLUtil.guessFileName, and
  * the other helpers each work on their own.
  */
@@ -22,14 +24,56 @@
 
 
     /**
-     * Produces a file string relative to the local working disk.
+     * Produces a file string under the app's files directory.
      *
      * @param context local application context.
      * @param urlString the remote url you want to relate to the a local file disk file location.
      * @param rewritePath the path you wish to rewrite in the urlString.
      * @return the local file path.
+     * @throws IllegalArgumentException if the path resolves outside of the files directory.
      */
     public static String urlToLocalFile(Context context, String urlString, String rewritePath) {
+        // The url is prepared before the directory is read, so a bad rewritePath fails first.
+        String path = prepareUrlPath(urlString, rewritePath);
+        return resolvePath(context.getFilesDir().getPath(), path, "files directory");
+    }
+
+    /**
+     * Produces a file string under the app's cache directory. The url is prepared exactly as in
+     * urlToLocalFile, so the same url gives the same relative path under either directory.
+     *
+     * @param context local application context.
+     * @param urlString the remote url you want to relate to a local cache file location.
+     * @param rewritePath the path you wish to rewrite in the urlString.
+     * @return the local file path.
+     * @throws IllegalArgumentException if the path resolves outside of the cache directory.
+     */
+    public static String urlToLocalCacheFile(Context context, String urlString, String rewritePath) {
+        String path = prepareUrlPath(urlString, rewritePath);
+        return resolvePath(context.getCacheDir().getPath(), path, "cache directory");
+    }
+
+    /**
+     * Produces a file string under a directory chosen by the caller. The url is prepared exactly
+     * as in urlToLocalFile.
+     *
+     * @param rootDir the directory the local path is placed under; must not be null or empty.
+     * @param urlString the remote url you want to relate to a local file location.
+     * @param rewritePath the path you wish to rewrite in the urlString.
+     * @return the local file path.
+     * @throws IllegalArgumentException if rootDir is null or empty, or if the path resolves
+     *         outside of rootDir.
+     */
+    public static String urlToLocalFileIn(File rootDir, String urlString, String rewritePath) {
+        // An empty root would turn the path into one under the filesystem root.
+        if (rootDir == null || rootDir.getPath().isEmpty()) {
+            throw new IllegalArgumentException("rootDir must not be null or empty");
+        }
+        String path = prepareUrlPath(urlString, rewritePath);
+        return resolvePath(rootDir.getPath(), path, "root directory");
+    }
+
+    private static String prepareUrlPath(String urlString, String rewritePath) {
         urlString = (urlString == null) ? "" : urlString;
         rewritePath = (rewritePath == null) ? "" : rewritePath;
         // replaceFirst reads rewritePath as a regular expression, so characters such as '.' match
@@ -37,7 +81,7 @@
         // nothing is removed.
         urlString = urlString.replaceFirst("(?:)" + rewritePath, "");
         urlString = (containsSchemes(urlString)) ? stripSchemes(urlString) : urlString;
-        return resolvePath(context, urlString);
+        return urlString;
     }
 
     private static String stripSchemes(String urlString) {
@@ -54,11 +98,10 @@
         return urlString.contains("://");
     }
 
-    private static String resolvePath(Context context, String urlString) {
-        String rootPath = context.getFilesDir().getPath();
+    private static String resolvePath(String rootPath, String urlString, String rootLabel) {
         String path = urlString;
         if(rootPath != null) {
-            path = rootPath + "/" + urlString; // place the path under the app's files directory.
+            path = rootPath + "/" + urlString; // place the path under the chosen root directory.
         }
             /* if the path contains a query, the query portion is Base64 encoded and appended
                as a file extension via ".", e.g. "image.jpg?t=200&h=50" becomes "image.jpg.<Base64 of query>". */
@@ -77,7 +120,8 @@
         // The check runs after encoding and on canonical paths, so "../" segments are resolved
         // first. For example "a/../../x" resolves above the root and throws.
         if (rootPath != null && !isWithinDirectory(rootPath, path)) {
-            throw new IllegalArgumentException("Path resolves outside of the files directory: " + urlString);
+            // rootLabel names the directory, e.g. "files directory" for urlToLocalFile.
+            throw new IllegalArgumentException("Path resolves outside of the " + rootLabel + ": " + urlString);
         }
         return path;
     }
